On the customer order page, several display and submit rules are written out more than once. When the coupon row may appear is spelled out both for a tab switch and for the coupon list's arrival. Each goods list repeats its own check before refreshing the page, and the steps that end a successful submit appear twice, once for new orders and once for reorders. A later change could easily reach one copy and miss the other. Please have each rule stated once, with nothing different for the user on either tab.

The page has two modes, 0 for new orders and 1 for reorders, and several pieces of code have to agree on what each mode shows. Today they agree only because the same conditions have been typed out in more than one place. Nothing is wrong on screen. The weakness is that three rules have several owners: which list is displayed, when the coupon row is visible, and what happens once an order has gone through.

The coupon row is the clearest case. `showMode` computes `hasTicket` from `viewModel.ticketListData.getValue()` and combines it with `mode == 0`. The coupon observer tests `adapter.getMode() == 0`, then checks `tickets` for null and for a size above zero. The two expressions mean the same thing but look different, and the observer even carries a comment saying it follows the same rule as `showMode`. A comment that asks two conditions to stay in step is a good sign that there should be one condition.

The goods lists repeat themselves more quietly. Each list observer caches what it receives, compares the adapter's mode with its own number, and if they match calls `adapter.setNewData(goods)` followed by `setBottomTotalView()`. `showMode` picks one of the two cached lists, hands it to the adapter and also ends with `setBottomTotalView()`. So the pairing of the displayed list with the bottom count is kept by hand in three places, and forgetting the second call in any of them would leave a stale count.

The end of a submit is a plain copy. When the new-order result carries no exception, the page posts `SubmitCsrOrderEvent`, starts `MyOrderListActivity` and finishes. The reorder observer does exactly those three things for any value it receives. If the destination or the event ever changes, both copies have to change together, and a reorder that still went to the old place would be easy to overlook because it is the second path.

I want three small private methods, one per rule. `showGoodsIfCurrent(int mode)` returns early unless the adapter is in that mode, then shows the matching cached list and refreshes the bottom count. `updateTicketRow()` decides the coupon row's visibility from the adapter's mode and the view model's coupons. `leaveAfterSubmit()` posts the event, opens the order list and closes the page. The observers then say only what arrived and which rule applies.

A shorter route would be to have every observer call `showMode(adapter.getMode())`. I don't like it. That method also re-applies `addOrderSelectIndex` in mode 1, and a list arriving for the hidden mode would push the visible list into the adapter again for no reason. The present code deliberately leaves the adapter alone in that case, so the guard belongs in the shared method. Merging the two goods observers into one is also unattractive, since each has to write to its own field.

Take a new-order list of three goods arriving while the user is on the reorder tab. At present `orderGoodsList` is replaced, the comparison with 0 fails because the mode is 1, and the adapter is untouched. Under the new code the field is replaced in the same way, `showGoodsIfCurrent(0)` finds mode 1 and returns. If the same list arrives in mode 0, both versions give the adapter that very list object and then update the count, because the field has been assigned before the helper reads it.

For coupons, take a list of two arriving in mode 0: the observer sets the row to `View.VISIBLE` now, and `updateTicketRow()` does too. In mode 1 the same two coupons give `View.GONE` either way, and a null or empty list gives `View.GONE` in both modes. The one real difference is that the value is now read through `getValue()` rather than from the observer's argument. `LiveData` stores its value before it notifies observers, so both refer to the same list at that moment. I'll put a brief comment there, because the unused parameter would otherwise look like a mistake.

Two points about `showMode` need care. The helpers ask the adapter for its mode instead of taking the argument on trust, so the adapter must already have been switched when they are called; I still have to confirm that ordering, though refreshing the count at the end of the method probably depends on it already. The order of the last steps also shifts slightly: the count is now refreshed before the coupon row rather than after it. Both happen within one call on the main thread, and neither reads what the other writes, so the user sees no difference.

The two submit observers must stay separate even though they share an ending. The new-order one shows the 有异常商品 toast and stays open when `getException()` is true, while the reorder one never inspects its value. Folding that check into `leaveAfterSubmit()` would force the reorder path to have an opinion on a result it ignores today. Keeping the helper unconditional leaves each observer responsible for deciding whether the submit succeeded, and only the exit is common.

One comment elsewhere has to follow. The header setup says that only `showMode` and the ticket observer show `llSelectTicket`. Once neither touches the view directly, that wording would send a reader to the wrong place, so it should name `updateTicketRow` instead. The remark that `llTicketSelectTitle` stays hidden still holds. Nothing public moves: the page is opened through the static `startActivity` with a customer id and a company id, and that entry point isn't involved in any of this.

A useful test would drive the view model's live data in both modes. It should pin down that a list for the hidden mode leaves the displayed one alone and shows up after switching tabs, and that the coupon row appears only in mode 0 with at least one coupon, whether the coupons arrive before or after the switch. For submitting, it should check that a result without an exception and any reorder value each post one `SubmitCsrOrderEvent` and finish the page, while a result with an exception does neither.

@@ -236,8 +236,8 @@
         // Keeps the header, with its mode tabs, on screen when a list is empty, so the user can
         // still switch modes.
         adapter.setHeaderAndEmpty(true);
-        // Both coupon rows start hidden. Only showMode and the ticket observer show
-        // llSelectTicket, and only in mode 0 with coupons; llTicketSelectTitle stays hidden.
+        // Both coupon rows start hidden. Only updateTicketRow shows llSelectTicket, and only in
+        // mode 0 with coupons; llTicketSelectTitle stays hidden.
         headBinding.llTicketSelectTitle.setVisibility(View.GONE);
         headBinding.llSelectTicket.setVisibility(View.GONE);
         headBinding.llCompleteOrder.setOnClickListener(new View.OnClickListener() {
@@ -303,12 +303,30 @@
         if (mode == 1) {
             adapter.setSingleSelectedIndex(addOrderSelectIndex);
         }
+        showGoodsIfCurrent(mode);
+        updateTicketRow();
+    }
+
+    /**
+     * Puts the cached list of the given mode on screen and refreshes the bottom count with it.
+     * Does nothing while the adapter is in the other mode; showMode shows that list later.
+     */
+    private void showGoodsIfCurrent(int mode) {
+        if (adapter.getMode() != mode) {
+            return;
+        }
         adapter.setNewData(mode == 0 ? orderGoodsList : addOrderGoodsList);
-        // Coupons apply to new orders only.
-        boolean hasTicket = viewModel.ticketListData.getValue() != null && viewModel.ticketListData.getValue().size() > 0;
-        // Also hidden when the coupon list is null or empty.
-        headBinding.llSelectTicket.setVisibility(mode == 0 && hasTicket ? View.VISIBLE : View.GONE);
         setBottomTotalView();
+    }
+
+    /**
+     * Coupons apply to new orders only, so the coupon row shows only in mode 0. It is also hidden
+     * when the coupon list is null or empty.
+     */
+    private void updateTicketRow() {
+        List<CustomerTicketListBean> tickets = viewModel.ticketListData.getValue();
+        boolean hasTicket = tickets != null && tickets.size() > 0;
+        headBinding.llSelectTicket.setVisibility(adapter.getMode() == 0 && hasTicket ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -506,10 +524,7 @@
                 // count. The adapter is updated only when this list is the one shown; otherwise
                 // showMode picks it up later.
                 orderGoodsList = goods;
-                if (adapter.getMode() == 0) {
-                    adapter.setNewData(goods);
-                    setBottomTotalView();
-                }
+                showGoodsIfCurrent(0);
             }
         });
         viewModel.addOrderListLiveData.observe(this, new Observer<List<CsrOrderGoodsBean>>() {
@@ -518,10 +533,7 @@
                 // addOrderSelectIndex is not reset here; getSelectedGoods checks its range against
                 // the new list.
                 addOrderGoodsList = goods;
-                if (adapter.getMode() == 1) {
-                    adapter.setNewData(goods);
-                    setBottomTotalView();
-                }
+                showGoodsIfCurrent(1);
             }
         });
         viewModel.orderCountData.observe(this, new Observer<String>() {
@@ -548,9 +560,9 @@
         viewModel.ticketListData.observe(this, new Observer<List<CustomerTicketListBean>>() {
             @Override
             public void onChanged(List<CustomerTicketListBean> tickets) {
-                // Same rule as showMode: the coupon row shows only in mode 0 with at least one
-                // coupon.
-                headBinding.llSelectTicket.setVisibility(adapter.getMode() == 0 && tickets != null && tickets.size() > 0 ? View.VISIBLE : View.GONE);
+                // ticketListData already holds the new coupons here, so the row is decided from
+                // its value, as on a mode switch.
+                updateTicketRow();
             }
         });
         viewModel.selectTicketData.observe(this, new Observer<CustomerTicketListBean>() {
@@ -571,9 +583,7 @@
                 if (Boolean.TRUE.equals(result.getException())) {
                     ToastView.showAutoDismiss(mContext, "有异常商品");
                 } else {
-                    EventBus.getDefault().post(new SubmitCsrOrderEvent());
-                    MyOrderListActivity.startActivity(mContext);
-                    finish();
+                    leaveAfterSubmit();
                 }
             }
         });
@@ -582,10 +592,18 @@
             public void onChanged(Object o) {
                 // The reorder result's value is not inspected; any emitted value is handled as
                 // success.
-                EventBus.getDefault().post(new SubmitCsrOrderEvent());
-                MyOrderListActivity.startActivity(mContext);
-                finish();
-            }
-        });
+                leaveAfterSubmit();
+            }
+        });
+    }
+
+    /**
+     * The common ending of a successful new order or reorder: posts SubmitCsrOrderEvent, opens the
+     * order list and closes this page. The callers decide whether the submit succeeded.
+     */
+    private void leaveAfterSubmit() {
+        EventBus.getDefault().post(new SubmitCsrOrderEvent());
+        MyOrderListActivity.startActivity(mContext);
+        finish();
     }
 }
